Updating an existing attribute type list value from a key/value map can leave it half changed. Today each present key is converted and committed before the next key is even looked at. If `attribute_type` is fine but `value` cannot be converted, the record keeps the new attribute type while the command fails.

A partial update should either apply every supplied key or touch nothing when one of them cannot be converted. Keys that are absent from the map must still leave their fields alone. The values written for keys that do convert must be the same as today.

I am looking at how `modifyErasableEntityByNativeObject` applies a partial update. It casts the entity to `AttributeTypeListValue`, then walks the four keys in a fixed order: `attribute_type`, `value`, `name`, `description`. For every key that `data.contains`, it converts the raw map value and immediately runs a `transactionalModify(getSessShort())` chain ending in `operativeCommit()`. Conversion and commit are interleaved, key by key.

That interleaving is the weakness. The conversions are not trivial. `value` goes through `castIntegerFromNativeObject(data, "value")`, which is declared in the same throwing context and probably raises a `CommandRuntimeException` when the map holds something that is not an integer. After that comes an `(Integer)` cast on what `tryForNull` returns, and that cast can throw `ClassCastException`. `attribute_type` goes through `tryForNullOrReturnResource` and then `CastOrNull`. None of these run until the earlier keys have already been committed.

Take a map holding `attribute_type` set to some resolvable attribute type `T` and `value` set to a string that `castIntegerFromNativeObject` rejects. Under the present lines, the first block commits `T` onto the entity. The second block then throws while converting. The command fails, but the entity already carries `T` with its old `value`. The caller sees an error and reasonably assumes nothing happened, which is false.

The creation path does not have this problem. `verifyEntry` converts everything into a `VerifiedArguments` first and only then calls `flushEntry`, which writes all four fields in one setter chain. The update path is the odd one out, and the fix should give it the same shape: convert first, write afterwards.

I considered collapsing the four writes into a single `transactionalModify` chain with one `operativeCommit`, mirroring `flushEntry`. A fluent chain cannot skip setters for absent keys, though. To keep an absent key's field untouched I would have to feed the current value back in through getters the file does not use, or hold the chain object in a variable whose type is not declared here. Both would make me guess at API outside this class. Staging the conversions gets the property that matters, no half-applied update from a bad input, without guessing. Each present field keeps its own `transactionalModify`/`operativeCommit` round, so the header comment's description of separate rounds stays true.

I also considered reusing `VerifiedArguments` to stage the converted values, since `verifyEntry` already does. But the meaning of its third `put` argument is not spelled out here. `verifyEntry` passes `true` for three fields and `false` for `name`, and it probably drives some validation. Pushing update values through it could add checks the update path never had. Plain local variables plus one presence flag per key are explicit and change no behaviour beyond the ordering.

The new shape works like this. First, record `data.contains` for each of the four keys in `final boolean` flags. Second, for every present key, compute the converted value into a typed local: an `AttributeType`, an `Integer`, and two `String`s. Absent keys get `null`, which is never written because the write phase checks the same flags. Third, only after every conversion has returned, run the existing per-key write blocks using those locals.

The write order stays `attribute_type`, `value`, `name`, `description`, the same as today. The conversion order is also that order, so when two keys are bad, the one that throws first is still the earlier key.

To keep the two phases readable, I am moving each update-time conversion into a small private helper. `readAttributeTypeForUpdate` keeps exactly the present expression: `(AttributeType)CastOrNull.get(tryForNullOrReturnResource(data.get("attribute_type")), AttributeType.class)`. `readValueForUpdate` keeps `(Integer)tryForNull(castIntegerFromNativeObject(data, "value"))`. `readTextForUpdate` takes the key and keeps `Kit.toStringOrNull(tryForNull(data.get(key)))` for both `name` and `description`. They are named "for update" on purpose. `verifyEntry` converts differently: no `tryForNull`, and a raw `attribute_type`. I do not want to blur the two paths or quietly change how creation behaves. All helpers declare `CommandRuntimeException`, matching the method they serve.

The ternaries deserve a check. `hasValue ? readValueForUpdate(data) : null` has type `Integer` on both branches, so no unboxing happens and a `null` conversion result stays `null`. That matters because `tryForNull` probably maps an explicit null marker to `null`, and today such a map clears the field. It still will: when the key is present, the flag is true, and the write phase passes the `null` local to the setter exactly as before.

Now a passing example. A map holding only `value` set to `5` sets `hasValue` true and the other three flags false. It computes `5` through `readValueForUpdate`, leaves the other locals `null`, and then runs only the `value` write block. That is one `transactionalModify`/`operativeCommit` round setting `5`, identical to the present result.

Back to the failing example: `attribute_type` resolvable to `T` and an unconvertible `value`. Under the new lines, `readAttributeTypeForUpdate` returns `T` into a local. `readValueForUpdate` then throws, and the method exits before any write block runs, so the entity keeps its old attribute type and old value. The `ClassCastException` from the entity cast at the top still happens before any field is touched, so its comment remains accurate. The comment about absent keys moves up to describe the conversion phase, with the same "only value" example. I am also rewording the file header so it says conversions happen before any write.

Some things do not change. Exceptions and their types are the same, because the same expressions run. Only their timing relative to the commits moves. Callers build this module with a `TransactionalCommand` and reach it through the database proxy's `attribute_type_list_values` field. Neither the constructor nor any overridden signature changes, and `verifyEntry` and `flushEntry` are untouched. Side effects inside the conversion calls themselves, such as whatever lookup `tryForNullOrReturnResource` performs, still happen; they just all happen before the first commit.

A test should feed an existing entity a map with a valid `attribute_type` and an unconvertible `value`. It should assert that the call fails and that both fields still hold their original values. A second case should pass all four keys with valid values and check that each field ends up with what the present code would have written. A third should pass only `description` and confirm that `attribute_type`, `value` and `name` are left exactly as they were.

@@ -3,8 +3,9 @@
  * of those keys to an existing one. verifyEntry reads attribute_type, value, name and description
  * into a VerifiedArguments and hands it straight to flushEntry. flushEntry builds the entity in
  * one transactionalModify chain on getSessShort() and stamps createdAt with the current time.
- * modifyErasableEntityByNativeObject touches only the keys present in the map, each in its own
- * transactionalModify/operativeCommit round.
+ * modifyErasableEntityByNativeObject touches only the keys present in the map. It converts every
+ * present key first and only then writes them, each in its own transactionalModify/operativeCommit
+ * round, so a key that fails to convert leaves the entity unchanged.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -100,34 +101,68 @@
 		AttributeTypeListValue _attributeTypeListValue = (AttributeTypeListValue)ee;
 
 		// Each key is tested with contains, so an absent key leaves its field untouched. For
-		// example, a map holding only value runs just the value block below.
-		if (data.contains("attribute_type")) {
+		// example, a map holding only value converts and writes just value.
+		final boolean hasAttributeType = data.contains("attribute_type");
+		final boolean hasValue = data.contains("value");
+		final boolean hasName = data.contains("name");
+		final boolean hasDescription = data.contains("description");
+
+		// Every present key is converted before anything is written. If one conversion throws,
+		// no earlier key has been committed yet and the entity keeps all of its old values.
+		final AttributeType attributeType = hasAttributeType ? readAttributeTypeForUpdate(data) : null;
+		final Integer value = hasValue ? readValueForUpdate(data) : null;
+		final String name = hasName ? readTextForUpdate(data, "name") : null;
+		final String description = hasDescription ? readTextForUpdate(data, "description") : null;
+
+		// Only once all conversions have succeeded are the fields written, in the same order as
+		// the keys are tested.
+		if (hasAttributeType) {
 			_attributeTypeListValue.transactionalModify(getSessShort())
-				.setAttributeType((AttributeType)CastOrNull
-					.get(tryForNullOrReturnResource(data.get("attribute_type")), AttributeType.class)
-				).operativeCommit();
-		}
-
-		// Unlike attribute_type, the integer is converted first and the converted value is what
-		// tryForNull receives; the (Integer) cast then applies to tryForNull's return.
-		if (data.contains("value")) {
-			_attributeTypeListValue.transactionalModify(getSessShort())
-				.setValue((Integer)tryForNull(castIntegerFromNativeObject(data, "value")))
+				.setAttributeType(attributeType)
 				.operativeCommit();
 		}
 
-		if (data.contains("name")) {
+		if (hasValue) {
 			_attributeTypeListValue.transactionalModify(getSessShort())
-				.setName(Kit.toStringOrNull(tryForNull(data.get("name"))))
+				.setValue(value)
 				.operativeCommit();
 		}
 
-		if (data.contains("description")) {
+		if (hasName) {
 			_attributeTypeListValue.transactionalModify(getSessShort())
-				.setDescription(Kit.toStringOrNull(tryForNull(data.get("description"))))
+				.setName(name)
 				.operativeCommit();
 		}
 
+		if (hasDescription) {
+			_attributeTypeListValue.transactionalModify(getSessShort())
+				.setDescription(description)
+				.operativeCommit();
+		}
+	}
 
+	/**
+	 * Converts attribute_type for an update: tryForNullOrReturnResource first, then CastOrNull to
+	 * an AttributeType.
+	 */
+	private AttributeType readAttributeTypeForUpdate(DynStr<String, Object> data) throws CommandRuntimeException {
+		return (AttributeType)CastOrNull
+			.get(tryForNullOrReturnResource(data.get("attribute_type")), AttributeType.class);
+	}
+
+	/**
+	 * Converts value for an update. Unlike attribute_type, the integer is converted first and the
+	 * converted value is what tryForNull receives; the (Integer) cast then applies to tryForNull's
+	 * return.
+	 */
+	private Integer readValueForUpdate(DynStr<String, Object> data) throws CommandRuntimeException {
+		return (Integer)tryForNull(castIntegerFromNativeObject(data, "value"));
+	}
+
+	/**
+	 * Converts a text key such as name or description for an update.
+	 */
+	private String readTextForUpdate(DynStr<String, Object> data, String key) throws CommandRuntimeException {
+		return Kit.toStringOrNull(tryForNull(data.get(key)));
 	}
 }
